An SNMP error value can only be created from its raw BER tag (128, 129 or 130), yet it prints itself by name, such as "NO SUCH OBJECT". Text read back from logs, test fixtures or configuration therefore has to be turned into a magic number by hand before it can become an error value. Users should be able to create an error straight from its name. Both the printed names and the SMI names (noSuchObject, noSuchInstance, endOfMibView) should work, ignoring case and word separators. There should also be a way to get the tag for a name. Anything that is not one of the three errors must be rejected.

Today the class has two constructors. The no-argument one leaves `errorType` at -1. The other takes an int tag and accepts it only if `isErrorType` says it is 128, 129 or 130; otherwise it throws `SnmpFormatException` with the "Unknown SNMP Error value" message. Going the other way, `toString` turns a set error into one of the strings in `errors` by indexing with `errorType & 0x0F`. So 0x80 gives "NO SUCH OBJECT", 0x81 gives "NO SUCH INSTANCE" and 0x82 gives "END OF MIB VIEW". An unset error falls back to the last entry, "UNKNOWN ERROR".

That makes the mapping one-way. Anything that holds an error as text has no route back to an `SnmpErrorVar` except a hand-written comparison against those strings, followed by the right magic number. The test code already reaches for a named constant on `ASN1` to build an error, which shows that bare numbers are not what people want to write. The missing piece is a parser that sits next to the table it parses.

I want the parser to use `errors` itself instead of a second table of names. The index rule that `toString` relies on, tag equals 0x80 plus the index, holds in reverse too: entry i names tag `0x80 | i`. Scanning the first `errors.length - 1` entries and returning `0x80 | i` on a match keeps the two directions in step by construction. The last entry, "UNKNOWN ERROR", is the placeholder for an unset error. It must never parse, because no tag stands behind it, and bounding the loop one short of the end rules it out. I also want to document that index-to-tag rule on the `errors` array, since two methods now depend on it.

On which names to accept: the strings this class prints are the obvious ones, and round-tripping `toString` output is the main use. The names people see elsewhere, though, are the SMI spellings from the protocol definition, noSuchObject, noSuchInstance and endOfMibView. Config files also tend to carry variants like no_such_object or NO-SUCH-OBJECT. Rather than list every spelling, I reduce both the input and each table entry to one canonical form. That form drops whitespace, underscores and hyphens and upper-cases what remains. "NO SUCH OBJECT", "no_such_object" and "noSuchObject" all become "NOSUCHOBJECT", and "END OF MIB VIEW" and "endOfMibView" both become "ENDOFMIBVIEW". One small private helper covers both the printed and the SMI forms with no extra table.

The helper upper-cases with `Character.toUpperCase(char)` one character at a time instead of `String.toUpperCase()`. The per-character call does not depend on the default locale, so a Turkish locale cannot turn an "i" in "noSuchInstance" into a dotted capital that fails to match. I build the result in a `StringBuffer` sized to the input, which matches the era and style of the rest of the class.

The public entry points are a new `SnmpErrorVar(String name)` constructor and a static `parseType(String name)` that returns the tag. The constructor is what most callers want. The static method is for code that only needs the number, for example to compare against `getType()` of a decoded value or to pass to code that takes a tag, and constructing a throwaway object just to read its type back would be clumsy. The constructor simply assigns `errorType = parseType(name)`. All validation therefore lives in one place, and the constructor can never leave the object half-set.

Adding a String overload next to the int one breaks nothing that compiles today. `new SnmpErrorVar(ASN1.SNMP_NOSUCHOBJECT)` still picks the int constructor, and the no-argument constructor used elsewhere to make an empty error is untouched. A literal `null` argument cannot be ambiguous either, because an int parameter cannot take null, so it resolves to the String constructor.

For failures I throw `SnmpFormatException`, as the int constructor does. The int constructor throws it without a throws clause, so the exception is probably unchecked. The new constructor can then throw it the same way, and declaring it on `parseType` costs callers nothing. I give the failure its own message, "Unknown SNMP Error name", with the offending input appended after a colon, so a bad config value shows up in the message. I don't reuse "Unknown SNMP Error value", because a name is not a value and the two cases should be told apart. The existing messages stay as they are.

A null name gets an explicit check before normalising, since the helper would otherwise fail with a `NullPointerException` deep inside. It throws the same "Unknown SNMP Error name" message with ": null" appended, so every bad input, null, empty or misspelled, is reported the same way. An empty or whitespace-only string normalises to "" and matches no entry, because every real name is non-empty, so it also ends in that exception without a special case.

Some concrete cases. Today there is no way to pass "noSuchInstance" at all; the caller has to know it means 129. With the new code, `parseType("noSuchInstance")` normalises to "NOSUCHINSTANCE". That equals the normalised form of `errors[1]`, so it returns `0x80 | 1`, which is 129. An error built from that string then prints "NO SUCH INSTANCE" through the unchanged `toString`, since 129 & 0x0F is 1. Passing "UNKNOWN ERROR" normalises to "UNKNOWNERROR". It is never compared, because index 3 lies outside the loop bound, so the call throws with the message "Unknown SNMP Error name: UNKNOWN ERROR". That is right: it would otherwise make a set error out of the unset placeholder.

I considered accepting numeric strings such as "128" or "0x80" as well, but the int constructor already covers numbers, and mixing the two would blur what the String constructor means. I also decided against matching prefixes or longer vendor messages that merely start with an error name. That is guesswork, and a strict parser is easier to reason about.

Documentation moves with the code. The class comment gains a short paragraph saying errors can be created from their names, with the forms accepted. The `toString` comment notes that its output for a set error can be handed back to the String constructor to get an error of the same type, which is the round-trip this work exists for. The `errors` comment states the index-to-tag rule and the role of the last entry.

A test should pin down several things. Each of the three printed names and each of the three SMI names yields 128, 129 and 130 respectively. Mixed case and underscore or hyphen variants parse the same. For every tag, `new SnmpErrorVar(new SnmpErrorVar(tag).toString()).getType()` equals the tag. "UNKNOWN ERROR", "", a misspelling and null each throw `SnmpFormatException`. Encoding an error built from a name gives the same two bytes as one built from the int tag, for example 0x80 0x00 for noSuchObject.

@@ -18,6 +18,11 @@
 *   </table>
 * </pre></code>
 * All errors are encoded in one byte in BER
+* <p>
+* An error can also be created from its name. Both the names printed by
+* {@link #toString()}, such as <tt>NO SUCH OBJECT</tt>, and the SMI names,
+* such as <tt>noSuchObject</tt>, are accepted. Case is ignored, and spaces,
+* underscores and hyphens between words are optional.
 *
 * @see Entity.get
 * @see Entity.getNext
@@ -50,6 +55,20 @@
   }
 
   /**
+  * Create an SNMP error from its name. The names returned by
+  * {@link #toString()} and the SMI names <tt>noSuchObject</tt>,
+  * <tt>noSuchInstance</tt> and <tt>endOfMibView</tt> are accepted, in any
+  * case and with or without spaces, underscores or hyphens between words.
+  * @param name The name of the SNMP error
+  * @exception SnmpFormatException If <tt>name</tt> does not name one of the
+  * three SNMP errors
+  */
+  public SnmpErrorVar(String name)
+  {
+    errorType = parseType(name);
+  }
+
+  /**
   * Get the length of this tag. Since errors are encoded in <tt>0x020#</tt>
   * states, length for any error is 2.
   * @return The length of this type of Snmp erro
@@ -71,7 +90,9 @@
   }
 
   /**
-  * Get a string representation of this error.
+  * Get a string representation of this error. For an error that has been
+  * set, the returned string can be passed to {@link #SnmpErrorVar(String)}
+  * to get an error of the same type back.
   * @return String representation of this error
   */
   public String toString()
@@ -161,7 +182,49 @@
   }
 
   /**
-  *  A list of static String representation of the various error types
+  * Get the BER tag value of the SNMP error with the given name. The accepted
+  * names are those described for {@link #SnmpErrorVar(String)}.
+  * @param name The name of the SNMP error
+  * @return The BER tag value of the named error, 0x80 to 0x82
+  * @exception SnmpFormatException If <tt>name</tt> is <tt>null</tt> or does
+  * not name one of the three SNMP errors
+  */
+  public static int parseType(String name) throws SnmpFormatException
+  {
+    if (name == null)
+      throw new SnmpFormatException(UNKNOWN_NAME + ": " + name);
+    String key = normalizeName(name);
+    // The last entry of errors is the placeholder for an unset error and is
+    // never a valid name.
+    for (int i = 0; i < errors.length - 1; i++)
+    {
+      if (key.equals(normalizeName(errors[i])))
+        return (0x80 | i);
+    }
+    throw new SnmpFormatException(UNKNOWN_NAME + ": " + name);
+  }
+
+  /**
+  * Reduce an error name to a form that ignores case and word separators,
+  * so that "NO SUCH OBJECT", "no_such_object" and "noSuchObject" all match.
+  */
+  private static String normalizeName(String name)
+  {
+    StringBuffer sb = new StringBuffer(name.length());
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if (!Character.isWhitespace(c) && c != '_' && c != '-')
+        sb.append(Character.toUpperCase(c));
+    }
+    return sb.toString();
+  }
+
+  /**
+  *  A list of static String representation of the various error types.
+  *  The entry at index <tt>i</tt> names the error with tag
+  *  <tt>0x80 | i</tt>; the last entry is used for an error that has not
+  *  been set and is never accepted as a name.
   */
   public final static String[] errors = new String[]
   {
@@ -174,4 +237,5 @@
   // Error strings
   private static String UNKNOWN_ERROR = "Unknown SNMP Error value";
   private static String UNINIT_ERROR = "SNMP Error is not initialized properly";
+  private static String UNKNOWN_NAME = "Unknown SNMP Error name";
 }
